An activity list always asks for the activities of whoever is logged in. The handling user is refilled from the login user before every fetch, so a value that a caller assigns beforehand is silently replaced. A screen that should show a colleague's activities therefore cannot be built on this list.

Let a caller pick another handling user, either when creating the list or later, and go back to the login user afterwards. The caller should also be able to tell whether the list is currently the login user's own. Lists for which nobody is picked must behave exactly as today.

The list sends its handling user in the HandledBy request property, which is backed by the public field handledBy. The field looks like something a caller can set, but setupParams owns it. Whenever getCurrentLoginUser returns something, setupParams assigns that user's InternalKey, and get calls setupParams immediately before super.get. Anything a caller stored in the field is gone by the time the request goes out.

With values: the login user has InternalKey 5, and a caller assigns handledBy = 12L and then calls get. Under the present lines setupParams writes 5 over the 12, and the list of user 5 is fetched. Nothing signals that the choice was ignored. The 12 survives only when no user is logged in, which is the least useful case and looks more like an accident than an option.

The cause is that a single field plays two parts: it is the value for the request and also the only place where a wish could be expressed. setupParams cannot tell a 12 the caller meant from a 5 left over from the previous fetch. I could make it skip the assignment when handledBy is already non-null, but that would break the ordinary case: after a first fetch the field always holds a value, so a list that outlives a change of login would go on asking for the former user. The wish needs its own place.

So I add a private field, handlingUser, without the ApiProperty annotation, where null means that the list follows the login user. setupParams looks at it first and falls back to the existing login check only when it is null. That keeps the request field purely derived, and no request parameter is added or renamed: HandledBy is still what carries the key. The request mapping probably picks up annotated fields only, since every request field here carries the annotation, but that is worth confirming in BaseApi.

A caller can state the choice in two ways. A second constructor takes the key next to the builder, for a screen that knows from the start whose activities it shows. setHandlingUser serves a screen with a user picker that keeps one list object and fetches again. The choice stays until it is changed rather than applying to one fetch, because a refresh of the same screen should stay on the same person. A get variant with a user argument would lose that as soon as some other code calls the plain get.

Going back to the login user is done by passing null, and there is a trap in it. setupParams deliberately keeps an old value when its source is null. Suppose user 12 is chosen and fetched, the choice is then withdrawn, and by that time nobody is logged in. If setHandlingUser only cleared the private field, handledBy would still be 12 and the next fetch would again ask for the colleague. For that reason the setter also writes its argument into handledBy, so withdrawing the choice leaves null there until a login user fills it. How the server treats a request without that value still has to be checked, though a list that has never seen a login already sends the same thing.

With the new lines the first example comes out as wanted: login key 5, setHandlingUser(12L), then get, and handledBy is 12 when super.get runs. After setHandlingUser(null) and another get it is 5. Without any choice the first condition is false, and the login branch makes the same assignment as before, including the rule that a missing login leaves the field alone.

I also add isHandledByLoginUser, so that a screen can decide, for instance, whether to title the list as the user's own. Comparing handledBy from outside is not reliable, because before the first fetch it is null or stale. The method works from the choice itself: true when nobody is chosen, otherwise true only if a user is logged in and the chosen key equals that user's key. Choosing 5 while 5 is logged in therefore counts as the own list, and choosing 12 with nobody logged in does not. I compare with equals, since two boxed Long objects must not be compared by identity.

I do not check the key for plausibility. Nothing here says which keys are valid, and an invented lower bound might shut out a real user. An unknown key is for the server to answer, as are any rules about who may look at whose activities. The date range and the filters are also untouched: the handling user is set ahead of the dates and does not depend on which form the filters take, so the option works the same in both modes.

Existing callers are unaffected. ActivityListBuilder creates this list with new ActivityListEnhancement(this), and the one-argument constructor stays with its signature and body, leaving the choice null. Code that assigns handledBy directly also gets what it gets today, namely an overwritten value once someone is logged in. I put a short comment on the field that says so and points to the setter, since the field invites exactly that mistake.

Several comments stop being accurate once the login user is only the default. The class description says the fields are filled from the login user, the setupParams comment gives a missing login as the case where the old value stays, and the one in get speaks of the current user. Each has to speak of the handling user instead, and the setupParams comment should state the order of precedence.

A test should pin down the precedence with a login user of key 5: no choice gives 5, a choice of 12 gives 12 over two successive fetches, and withdrawing it gives 5 again. It should also cover withdrawing with nobody logged in, where handledBy must be null and not 12, and the constructor given a null key, which must behave like the one without it. For isHandledByLoginUser, the cases are no choice, the own key, another key, and another key without a login. A large key such as 100000 in the own-key case would catch a comparison by identity.

@@ -1,7 +1,8 @@
 /*
  * Prepares the request parameters for an activity list query before each fetch: the handling user,
  * the date range and the extra filters. get runs setupParams first, which fills the annotated
- * public fields from the login user, the inherited start and end times and the builder's filter
+ * public fields from the handling user (the login user unless setHandlingUser or the constructor
+ * chose another one), the inherited start and end times and the builder's filter
  * items. Depending on VersionController, the filters go either into individual named fields or
  * into one combined extraFilters string, while the inherited filter cause stays empty.
  */
@@ -23,6 +24,8 @@
     public String toDate;
     @BaseApi.ApiProperty("ExtraFilters")
     public String extraFilters;
+    // refilled by setupParams before each fetch, so a value assigned here directly does not last
+    // while a user is logged in; call setHandlingUser to list the activities of another user
     @BaseApi.ApiProperty("HandledBy")
     public Long handledBy;
     // reside in extraFilters above, but as individual fields
@@ -45,6 +48,10 @@
     @BaseApi.ApiProperty("InactiveFlag")
     public String InactiveFlag;
 
+    // key of the user chosen by the caller, null to follow the login user; it is not a request
+    // field itself, setupParams copies it into handledBy
+    private Long handlingUser;
+
     /**
      * Wraps all extra filter items in one parenthesised clause with " and " between them, e.g.
      * items "A" and "B" give "(A and B)"; a null or empty item list gives an empty string.
@@ -60,6 +67,31 @@
         return filter.toString();
     }
 
+    /**
+     * Chooses the user whose activities are listed from the next fetch on. The choice stays in
+     * place for all later fetches until it is changed.
+     *
+     * @param userKey the InternalKey of the user, or null to follow the login user again
+     */
+    public void setHandlingUser(Long userKey) {
+        handlingUser = userKey;
+        // setupParams keeps an old value when no user is logged in, so the key of a user who is
+        // no longer chosen must not stay behind in the request field.
+        handledBy = userKey;
+    }
+
+    /**
+     * Tells whether this list shows the login user's own activities. That is the case when no
+     * other user is chosen, or when the chosen user is the one who is logged in.
+     */
+    public boolean isHandledByLoginUser() {
+        if (handlingUser == null)
+            return true;
+        if (getCurrentLoginUser() == null)
+            return false;
+        return handlingUser.equals(getCurrentLoginUser().InternalKey);
+    }
+
     @Override
     public String getFilterCause() {
         // for activity list enhancement, all the filters for search are named
@@ -68,12 +100,15 @@
     }
 
     /**
+     * The handling user is the one chosen by the caller, or the login user when none is chosen.
      * Each value is only overwritten when its source is non-null, so a field set by an earlier
-     * call keeps its old value when, for example, no user is logged in.
+     * call keeps its old value when, for example, no user is chosen and none is logged in.
      */
     @Override
     protected void setupParams() {
-        if (getCurrentLoginUser() != null)
+        if (handlingUser != null)
+            handledBy = handlingUser;
+        else if (getCurrentLoginUser() != null)
             handledBy = getCurrentLoginUser().InternalKey;
         if (startDateTime != null)
             fromDate = DateUtils.dateFormat.format(startDateTime);
@@ -110,9 +145,20 @@
         super(builder);
     }
 
+    /**
+     * Creates a list of the activities handled by the given user instead of the login user.
+     *
+     * @param handlingUser the InternalKey of the user; null follows the login user, as the
+     *                     constructor without this parameter does
+     */
+    public ActivityListEnhancement(ActivityListBuilder builder, Long handlingUser) {
+        super(builder);
+        this.handlingUser = handlingUser;
+    }
+
     @Override
     public void get(DataAccessListener listener) {
-        // setupParams must run before super.get so the fields hold the current user, dates and
+        // setupParams must run before super.get so the fields hold the handling user, dates and
         // filters when the request is built.
         setupParams();
         super.get(listener);
